The reward dialog opened from the congratulations screen always says "Free 250 Points and 1 Diamond". The amount is fixed inside the listener. A screen that wants to offer a different reward for watching the video cannot say so without copying the whole dialog setup. The caller should be able to choose the points and diamonds named in the title, with correct singular and plural wording, and a zero amount should be left out of the title. The current call should keep showing exactly today's title. Amounts that would make a nonsensical title should be rejected.

Today the click handler builds the reward dialog and fills in the title with a single literal, "Free 250 Points and 1 Diamond". The only way to construct the listener is with the activity, so every caller gets that sentence. The text is the only part of the dialog that states what the user gains by watching. Because it is hard-wired next to the view lookups, offering 100 points on another occasion means duplicating the inflation, the transparent window, the non-cancelable setup and both button listeners just to change one string. That is the gap to close.

I want the amounts to travel with the listener instance. The natural place is the constructor. The existing one-argument constructor is how the activity creates the listener today, `CongratulationsAdDialogListener(this).onClick(it)`, so it has to stay and keep its behaviour. I plan to make it delegate to a new three-argument constructor that takes the activity, a point count and a diamond count. The defaults, 250 and 1, become named public constants so the delegation reads clearly and a caller can refer to them. The amounts are stored in final fields next to `activity`, which is also a public final field, so the file's style stays consistent.

The title then comes from a small static helper instead of the literal. I considered plain string concatenation at the call site, "Free " + points + " Points and " + diamonds + " Diamond". That reproduces today's text for the defaults, but it reads badly for other values: "1 Points", "2 Diamond", or "0 Points and 1 Diamond". The helper picks "Point" or "Points" and "Diamond" or "Diamonds" by comparing each count with 1. It leaves out a part whose count is zero, and it joins the two parts with " and " only when both are present. Keeping it static and package-visible means a plain unit test can exercise it without an activity or inflated views.

Some inputs cannot produce a sensible title. A negative amount would advertise something like "Free -5 Points". Both amounts at zero would leave just "Free ". The constructor rejects both cases with an IllegalArgumentException that includes the two values. Failing at construction points straight at the caller that chose the numbers. Failing at click time would surface far from the mistake, inside the UI callback. I test the zero case as `rewardPoints == 0 && rewardDiamonds == 0` rather than summing the two, so very large counts cannot overflow into a false rejection.

Here are the concrete cases. With the existing call, the fields become 250 and 1. The helper appends "250" plus " Points", then " and ", then "1" plus " Diamond". That gives "Free 250 Points and 1 Diamond", character for character the string shown today. With a call passing 100 and 0, the present code has no way to express it. The new code appends "100 Points", skips the diamond part entirely, and produces "Free 100 Points". Passing 1 and 3 gives "Free 1 Point and 3 Diamonds". Passing 0 and 2 gives "Free 2 Diamonds" with no leading " and ".

The description still goes through MDetect.getText and the title still does not. I am not changing that, because translating the title is a separate decision. The comment above the translation call says the title string "is shown exactly as written". That stops being literally accurate once the title is assembled from numbers, so I reword it to say the title is built from the reward amounts and shown without translation.

The header comment at the top also describes what the dialog shows. I extend it to say the title names the reward amounts, 250 points and 1 diamond unless the caller passes others. That way the behaviour of the default path is documented where a reader starts. I also put a short comment on the new fields. They only word the title, and this listener grants nothing itself. That keeps anyone from assuming the numbers reach FreePointsClickListener or CongratulationsRewardClickListener. Those two still receive only the dialog and the activity. Whether they should learn the amounts is a separate question that probably depends on how the reward is credited elsewhere.

Nothing else in the handler changes. It still stops the button animation, hides the tapped view, plays the sound, stores the inflated layout on `activity.placeholderView`, makes the window transparent, makes the dialog non-cancelable, fills the description and button texts, attaches the same two listeners and shows the dialog only when the activity is not finishing. The title still goes into `tv_title_try` through the same null-checked lookup. Only the value handed to setText differs, and for the existing caller it is equal to the old literal.

A test should pin down that buildTitle(250, 1) returns exactly "Free 250 Points and 1 Diamond", since that guards the unchanged path. It should also check "Free 1 Point" for (1, 0), "Free 2 Diamonds" for (0, 2) and "Free 10 Points and 2 Diamonds" for (10, 2). On the constructor side, passing -1 for either amount, or 0 for both, should throw IllegalArgumentException. Those checks fire before the activity is touched, so they can run with a null activity and need no instrumentation.

Compatibility is straightforward. The class name, the public `activity` field, the one-argument constructor and `onClick` keep their signatures. The activity's current call compiles as before and shows the same text. The new constructor, the two constants and the two fields are purely additive. No stored data, server protocol or resource ID is involved. The change is limited to what this listener puts in front of the user, which is its own job.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user taps the control it is attached to: it stops the activity's button animation,
  * hides the tapped view, plays a sound, then builds a dialog from layout_try_again_dialog. The
- * dialog's title, description and two buttons are filled in. btnTryAgain becomes "Cancel" and gets
+ * dialog's title names the reward amounts (250 points and 1 diamond unless the caller passes
+ * others), and its description and two buttons are filled in. btnTryAgain becomes "Cancel" and gets
  * a FreePointsClickListener, and btnNext becomes "Watch" and gets a
  * CongratulationsRewardClickListener. Both listeners receive the same dialog and activity, so
  * either can act on the dialog.
@@ -21,14 +22,22 @@
 
 public final class CongratulationsAdDialogListener implements View.OnClickListener {
 
+    // Amounts offered when the caller does not choose its own; they give the long-standing title.
+    public static final int DEFAULT_REWARD_POINTS = 250;
+    public static final int DEFAULT_REWARD_DIAMONDS = 1;
+
     public final CongratulationsActivity activity;
+    // Only used to word the dialog title; this listener does not grant anything itself.
+    public final int rewardPoints;
+    public final int rewardDiamonds;
+
     private void handleClick(View view) {
         activity.stopButtonAnimation();
         view.setVisibility(View.GONE);
         activity.playSound();
         String string = "You need to watch full video Ads";
-        // Only the description goes through MDetect.getText. The title string is shown exactly as
-        // written.
+        // Only the description goes through MDetect.getText. The title is built from the reward
+        // amounts and shown without translation.
         String translatedText = me.myatminsoe.mdetect.MDetect.getText(string);
         // The inflated view is stored on the activity's placeholderView field rather than in a
         // local, and every lookup below reads it back from there, so replacing that field between
@@ -46,7 +55,7 @@
         // The back key and touches outside cannot close the dialog, so it stays until code holding
         // adDialog dismisses it; both button listeners are given that reference.
         adDialog.setCancelable(false);
-        String title = "Free 250 Points and 1 Diamond";
+        String title = buildTitle(rewardPoints, rewardDiamonds);
         View dialogView = activity.placeholderView;
         MMTextView titleView = dialogView == null ? null : (MMTextView)dialogView.findViewById(R.id.tv_title_try);
         if (titleView != null) {
@@ -82,7 +91,36 @@
     }
 
     public CongratulationsAdDialogListener(CongratulationsActivity congratulationsActivity) {
+        this(congratulationsActivity, DEFAULT_REWARD_POINTS, DEFAULT_REWARD_DIAMONDS);
+    }
+
+    /**
+     * Lets the caller offer a different reward in the dialog title. Negative amounts, or both
+     * amounts being zero, are rejected because the title would not make sense.
+     */
+    public CongratulationsAdDialogListener(CongratulationsActivity congratulationsActivity, int rewardPoints, int rewardDiamonds) {
+        if (rewardPoints < 0 || rewardDiamonds < 0 || (rewardPoints == 0 && rewardDiamonds == 0)) {
+            throw new IllegalArgumentException("Invalid reward amounts: " + rewardPoints + " points, " + rewardDiamonds + " diamonds");
+        }
         this.activity = congratulationsActivity;
+        this.rewardPoints = rewardPoints;
+        this.rewardDiamonds = rewardDiamonds;
+    }
+
+    // Gives "Free 250 Points and 1 Diamond" for the defaults, uses the singular for a count of one
+    // and leaves out a part whose amount is zero.
+    static String buildTitle(int points, int diamonds) {
+        StringBuilder title = new StringBuilder("Free ");
+        if (points > 0) {
+            title.append(points).append(points == 1 ? " Point" : " Points");
+        }
+        if (diamonds > 0) {
+            if (points > 0) {
+                title.append(" and ");
+            }
+            title.append(diamonds).append(diamonds == 1 ? " Diamond" : " Diamonds");
+        }
+        return title.toString();
     }
 
     @Override
